The passenger-match overlay stays on screen until the driver taps its OK button. That suits a driver who is parked, but one who is already moving has to reach for the phone just to get the map back. Whoever opens the overlay should be able to ask for it to close by itself after a chosen time, with the remaining seconds shown on the OK button. Only time in the foreground should count, and rotating the screen must not start the wait afresh. Overlays opened the way they are today must behave exactly as now.

The class comment sums up the present behaviour: the overlay is something the driver closes with its OK button. The class offers a request code and nothing else to whoever opens it, so there is no way to say how long the match should stay up. onCreate sets the content view, looks up buttonOk and carries on with the presenter, and onResume and onPause only attach to and detach from the MapStateController. Nothing in those places involves time.

The need follows from who reads this screen. A passenger match is information, not a question, and the driver may be on the road when it appears. A required tap is a poor fit there. Still, I don't want to decide for every caller that the overlay should vanish, because a match that disappears unread is worse than one that lingers. So the wait has to be opt-in, and the length has to come from the caller.

The natural carrier is the intent. I add a static createAutoCloseIntent that takes a context and a duration in milliseconds and keeps the extra's key private to the class. An intent built in the ordinary way lacks the extra, getLongExtra then yields 0, and I treat zero or anything below it as no countdown. That makes the default and an explicit zero mean the same thing, and existing callers need no change. The injected members, mapStateController and presenter, keep their names and types, so the injector that assigns them is unaffected.

A fixed timeout constant in this class would be shorter, but it would change every overlay already in use. Putting the timer in the presenter is the other candidate. I prefer the activity, because the countdown hangs on resume and pause, writes to a button and ends in finish(), all of which belong to the screen. For the mechanism I take CountDownTimer from the platform: it gives a tick for the label and a final callback on the main thread when it is created there, without my composing an interval and a scheduler by hand.

The countdown should measure time the driver could actually see the overlay. If a call or another app covers it, letting the clock run would close the screen behind the driver's back and the match would never be read. So I start the timer in onResume, after the activity has attached to the map controller, and cancel it in onPause, before it detaches. That pairing mirrors the one already there, and it also means a finish triggered by the timer can only come while the overlay is resumed.

To carry on after a pause I keep the remaining time in a field that each tick refreshes. With a 10000 ms request, suppose the last tick reported 7000 and the pause comes 600 ms later. The field still holds 7000, so the next resume counts from 7000 and not from 6400. The driver gets that fraction back. I accept this: the error always favours a longer display, and computing an exact deadline brings in a nasty case where the remainder reaches zero just before the pause and then reads as no countdown at all.

Rotation needs its own care. The activity is recreated with the same intent, so reading the extra each time would hand a 10000 ms overlay a full ten seconds after every turn of the phone. I save the remaining time in onSaveInstanceState and, when onCreate receives a saved state, read from that and ignore the extra. In the example the new instance starts at 7000. When no countdown was asked for, the saved value is 0 and the recreated overlay still waits for the button.

The label has to tell the driver what is going to happen, otherwise the screen closing looks like a glitch. I capture the button's text right after finding it, before anything alters it, and always build the countdown label from that captured text; appending to the current text would pile up suffixes. Seconds are rounded up: 10000 gives 10, 7400 gives 8399 divided by 1000, which is 8, and 1 ms still gives 1, so the label never claims zero while the overlay is open. If the button reads OK, the driver sees OK (10) and then lower numbers. With no countdown the text is never touched.

I set the label once before starting the timer as well as on each tick. Without that, a recreated activity could show the bare text for a moment before the first tick arrives. The suffix is only a number in brackets, so it needs no new string resource and no translation.

When time runs out the activity simply calls finish() and sets no result. A caller that starts the overlay for a result therefore gets nothing that marks a timed close. I leave it that way on purpose, since nobody needs the distinction yet and a new result code would be something callers come to rely on.

One matter still has to be checked. The activity is attached to the map controller so that dialogs can be handled on it, and a dialog shown in the activity's own window probably does not pause it. The countdown would then keep running underneath and could close the overlay together with the dialog. For a caller who chose a timed overlay that is likely tolerable, but it is worth trying on a device before any caller asks for a short duration.

Tests should pin down the boundary between the two modes first: an intent without the extra, and one with 0, must leave the label alone and never finish the activity. Then a 10000 ms intent should show 10 on resume and finish once that time has passed in the foreground. A pause should stop the clock however long it lasts, and a resume should continue from the last reported remainder. Recreating the activity from its saved state should continue too, with a single suffix on the label.

@@ -1,5 +1,7 @@
 /*
- * Shows a passenger-match overlay that the driver closes with its OK button. During onCreate the
+ * Shows a passenger-match overlay that the driver closes with its OK button. If the caller asked
+ * for it, the overlay also closes by itself after a given time in the foreground, and the OK
+ * button shows the seconds that are left. During onCreate the
  * activity makes itself the presenter's view. It adds a lifecycle subscription to the presenter's
  * composite that clears that composite on DESTROY, and it starts booking polling when the MQTT
  * connection is not CONNECTED. Between onResume and onPause it is attached to the
@@ -7,7 +9,10 @@
  */
 package com.norrilio.driver.feature.pooling.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +34,20 @@
 
     public static final int REQUEST_CODE = 0;
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Creates an intent for an overlay that closes by itself once it has been in the foreground
+     * for the given time. With zero or less, or with an intent built without this method, the
+     * overlay does not close by itself.
+     */
+    public static Intent createAutoCloseIntent(Context context, long autoCloseMillis) {
+        return new Intent(context, PoolingPassengerMatchOverlayActivity.class)
+                .putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+    }
+
     @Inject
     public MapStateController mapStateController;
 
@@ -36,6 +55,14 @@
     public PoolingPassengerMatchOverlayPresenter presenter;
 
     public Button buttonOk;
+
+    // The button's own text, without the countdown suffix.
+    private CharSequence okLabel;
+
+    // Foreground time left until the overlay closes itself; zero or less means it never does.
+    private long remainingMillis;
+
+    private CountDownTimer autoCloseTimer;
 
     @Override
     public Observable<ActivityEvent> getLifecycleObservable() {
@@ -49,6 +76,12 @@
         setContentView(R.layout.activity_pooling_passenger_match_overlay);
 
         buttonOk = findViewById(R.id.buttonOk);
+        okLabel = buttonOk.getText();
+
+        // A recreated activity still has its first intent, so the saved rest takes precedence.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0)
+                : getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
 
         // The presenter's view stays null until this assignment.
         presenter.view = this;
@@ -87,6 +120,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoClose();
         // Pairs with the attach in onResume, so this screen stops being the controller's dialog
         // host while it is not in the foreground.
         this.mapStateController.detachDialogHandlingActivity();
@@ -96,6 +130,46 @@
     public void onResume() {
         super.onResume();
         this.mapStateController.attachDialogHandlingActivity(this);
+        startAutoClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startAutoClose() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        showRemainingTime();
+        autoCloseTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    // Keeps remainingMillis as of the last tick, so the next onResume continues from there.
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void showRemainingTime() {
+        // Rounded up, so the button never shows zero while the overlay is still open.
+        long seconds = (remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        buttonOk.setText(okLabel + " (" + seconds + ")");
     }
 
     // IView's pair around a request: onResume2 shows the loading state, onPause2 hides it.
